The matches filter dialog repeats itself. Both outcomes of the season id check look up a spinner and make it visible with the same statement, so any change to how the spinner is revealed has to be made twice. The layout is named separately from the binding class already tied to it, the created view is fetched again although it is passed in, and the dismiss forwarding checks the activity's type and then casts it anyway. Please simplify these spots so that each decision is stated once. What users and the host activity see must stay exactly the same.

The clearest duplication is in onViewCreated. The condition UtilsKt.isNumber(viewModel?.selectedSeasonId.toString()) picks between two branches, and each branch calls requireView().findViewById<Spinner>(...) and sets visibility to View.VISIBLE. Only the resource id differs. Someone who wants to change how the spinner is revealed has to edit both branches and keep them in step, and a reader has to compare two wrapped statements to learn that they differ in one id.

I want the choice of spinner separated from the act of showing it. A private read-only property, matchFormatSpinnerId, can hold the condition and yield one of the two ids, and onViewCreated can then hold a single lookup and a single visibility assignment. The comment about numeric season ids belongs with the choice, so it moves to the property. The remark that the spinner not chosen keeps its layout visibility stays beside the assignment, because that is where a reader would wonder whether something ought to be hidden.

The property needs a getter, not an initializer. An initializer would run while the fragment is being constructed, before onCreate has called AndroidSupportInjection.inject(this), and viewModel probably depends on that injection. With a getter, the season id is read when onViewCreated asks for the spinner, which is the same moment as today. I also considered a local val inside onViewCreated. It would work equally well, but a named property keeps the rule and its explanation together and leaves the method with just two steps: wire the Done button and show the spinner.

Take a selectedSeasonId whose text is 12345. Judging by its name, isNumber probably returns true for it. Today the first branch runs and sp_selectedMatchFormat becomes visible. With the property, the same condition yields R.id.sp_selectedMatchFormat, and the one remaining statement makes that spinner visible. For a text such as a1b2c3, isNumber probably returns false. Today the else branch shows the other spinner, and the property yields that spinner's id, so the same view is shown. In both cases the other spinner is left alone, as it is now.

The null case deserves care, because the expression looks odd. When viewModel is null, or when the season id itself is null, the safe call produces null and toString() on it gives the text "null". That is probably not a number, so the else branch applies. I keep the expression character for character instead of tidying it into an explicit null check. The argument passed to isNumber is therefore identical for every input, and I do not have to rely on how that function treats unusual strings.

The same method calls requireView() for the Done button and for whichever spinner is chosen, although onViewCreated receives the view as a parameter. The fragment passes its own created view there, so both expressions refer to the same object at that point. Using the parameter removes a second route to something already in hand, along with a check that cannot fail during this callback. The click listener still calls dismiss() and nothing else. I keep the Button and Spinner type arguments, since they document what the ids are expected to refer to.

In onCreateView, DataBindingUtil.inflate is given both the type FragmentFilterDialogMatchesBinding and R.layout.fragment_filter_dialog_matches. The binding class is generated from that layout, so the two names state the same fact and could drift apart: the layout id is a plain Int, and the compiler would not notice a mismatch. The generated class has its own inflate taking the inflater, the container and the attach flag. I pass the same inflater and container with false, so the root is still not attached to the container. The viewModel and lifecycle owner assignments that follow stay as they are, and the DataBindingUtil import is no longer needed.

The forwarding in onDismiss copies activity into a local of type Activity?, tests it against DialogInterface.OnDismissListener, and then casts it to that same type. A safe cast followed by a safe call expresses all of this at once. If the activity is null or does not implement the interface, the cast gives null and nothing is called. If it does implement the interface, it receives the same dialog argument, still after super.onDismiss(dialog). The import of android.app.Activity exists for that local's declaration, so it goes too.

Nothing outside the class should need to follow. The injector builder is typed on FilterMatchesDialogFragment, and the Dagger component uses its class name in an error message. The class name and superclass stay the same, and the new property is private. I leave the rest of the dialog setup alone, including the setStyle call in onCreate, because the repetition I want to remove is not there.

A test should pin down the visible behaviour rather than the property. One case with a numeric season id should find sp_selectedMatchFormat visible, and another with a non-numeric id should find the other spinner visible, each confirming that the unchosen spinner keeps its layout visibility. A missing season id is worth a third case because it depends on the "null" text. For dismissal, an activity that implements DialogInterface.OnDismissListener should be notified once when Done is tapped, and one that does not should see the dialog close without an exception.

@@ -6,7 +6,6 @@
  */
 package au.com.belnebex.mycricket.app.view.playerstats
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +14,6 @@
 import android.widget.Button
 import android.widget.Spinner
 
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
@@ -43,6 +41,18 @@
         }
     }
 
+    /**
+     * The id of the match format spinner that suits the selected season. A numeric season id
+     * selects sp_selectedMatchFormat, and anything else selects the other spinner. It reads
+     * viewModel, so it must not be used before onCreate has injected the factory either.
+     */
+    private val matchFormatSpinnerId: Int
+        get() = if (UtilsKt.isNumber(viewModel?.selectedSeasonId.toString())) {
+            R.id.sp_selectedMatchFormat
+        } else {
+            R.id.sp_selectedMatchFormatPlayHq
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Light_Dialog)
@@ -54,10 +64,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = DataBindingUtil.inflate<FragmentFilterDialogMatchesBinding>(
-            inflater,
-            R.layout.fragment_filter_dialog_matches, container, false
-        )
+        val binding = FragmentFilterDialogMatchesBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.setLifecycleOwner(viewLifecycleOwner)
         return binding.root
@@ -66,20 +73,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Done just dismisses the dialog; any follow-up is left to the dismiss listener.
-        requireView().findViewById<Button>(R.id.filterDialogDoneButton).setOnClickListener {
+        view.findViewById<Button>(R.id.filterDialogDoneButton).setOnClickListener {
             dismiss()
         }
-        // A numeric season id shows sp_selectedMatchFormat, and anything else shows the PlayHq
-        // spinner. The spinner not chosen keeps its layout visibility.
-        if (UtilsKt.isNumber(viewModel?.selectedSeasonId.toString())) {
-            requireView().findViewById<Spinner>(R.id.sp_selectedMatchFormat).visibility =
-                View.VISIBLE
-        } else {
-            requireView().findViewById<Spinner>(R.id.sp_selectedMatchFormatPlayHq).visibility =
-                View.VISIBLE
-
-        }
-
+        // The spinner not chosen keeps its layout visibility.
+        view.findViewById<Spinner>(matchFormatSpinnerId).visibility = View.VISIBLE
     }
 
     /**
@@ -88,9 +86,6 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val activity: Activity? = activity
-        if (activity is DialogInterface.OnDismissListener) {
-            (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
-        }
+        (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 }
